The signal section of the debug overlay only reports the best values in the sample stack. After one strong sample, the legend text and the signal colour keep describing it until it leaves the stack, even if the connection has since collapsed. Someone debugging playback needs the present state first. Each legend should lead with the latest reading and give the peak beside it, plus the average for downstream and upstream, ignoring missing and negative readings. The signal colour should follow the latest level. When those figures all read the same, keep today's short legend. The plotted points stay at the peaks.

Today transform reduces every list of readings with max(). signalDownstreamValue, signalUpstreamValue and signalQualityValue are all peaks over the whole stack, and each peak feeds both the plotted point and the legend. charBucketsStyle is also derived from signalQualityValue, so the colour describes the best sample as well. Nothing in the output says what the most recent sample held.

That is the wrong emphasis for a debug overlay. Take signal levels 4, 2 and 1, pushed in that order. The maximum is 4, so the present code gives the level-4 text and bucketOf returns colour index 0, although the newest sample is at level 1. The overlay looks healthy at the very moment somebody would open it to find out why playback is struggling. It only changes once the level-4 sample is no longer in the stack.

With the new code the same stack has a latest level of 1 and a peak of 4. The colour comes from the latest level, so bucketOf returns index 5. The legend becomes the level-1 text followed by the level-4 text in parentheses, marked as the peak. The plotted point is still 4, because that series keeps using signalQualityValue.

For the byte series, consider downstream readings of 6000, 3000 and 600. At present formatBytes receives only 6000. Afterwards the legend is built from three numbers: 600 as the latest, 3200 as the average and 6000 as the peak. The average is worth having here because a single burst can make the peak unrepresentative, and the latest value alone cannot show whether 600 is a dip or the normal rate. I don't add an average for the signal level, since levels are coarse steps with one text each and a truncated mean of them would say little.

I considered plotting the whole stack as a line, since samples is a float array and could carry more than one value. That would change what the chart draws and how it scales next to max = 0f, and whether the drawing code copes well with it would still have to be checked. The problem I want to solve is what the legend and the colour say, so I leave every series at one point with its present value. Replacing the peak with the latest value everywhere would be simpler, but it would throw away a figure that is useful for comparison.

Missing samples need care. The present lists turn a null sample into 0, which is harmless for a peak but would drag an average down. The new summarise function therefore takes nullable readings. It still counts null as 0 for the latest value and the peak, so the peak is exactly what it is now, but it drops nulls before averaging. It drops negative readings too, because formatBytes treats a negative number as a case with its own fixed text and not as an amount. For 6000, null, -5 and 3000 the average is 4500, the latest value is 3000 and the peak is 6000.

If every reading is null or negative, there is nothing to average. In that case summarise repeats the latest value as the average. A stack of nulls then yields 0 for all three figures, and a stack holding one repeated negative value yields that value three times. Both collapse to a single text, which is the text the peak alone gives today.

That collapsing is deliberate. formatTraffic compares the formatted texts, and when the average and the peak both read the same as the latest value it returns that text once. formatSignal does the same with its two level texts. A stack with one sample, or a perfectly steady connection, therefore keeps its present legend and does not repeat itself. Comparing texts instead of raw numbers also avoids a longer legend whose figures would all look identical after rounding.

For the signal level, a null sample still becomes -1. Until now that value could only win when every sample was null, whereas now a null latest sample is enough to reach the last branch of formatLevel and bucketOf. The legend then shows the last text with the earlier peak beside it, which is honest about the missing reading. The colour is index 0, which level 3 and above also use, so only the text tells the two apart. I keep that mapping as it is, because changing the palette is a separate decision.

An empty stack throws today because max() has nothing to return, and it will keep throwing: last() raises the same NoSuchElementException on an empty list. I leave that requirement in place and mention it in the comments. The averaging uses average() on the list of longs, which sums as doubles, so large values cannot overflow a Long. toLong() then drops the fraction, which does not matter for a readable byte count.

The latest sample is taken from the end of the stack, which is where push puts a new element. The collector paired with this transformer in DebugVideoView probably pushes, but that should be confirmed, since inserting at the front would invert the meaning. The pairing itself needs no change, because the class still has a no-argument constructor and transform keeps its signature. The longer legend may also need a quick look on a narrow screen. The comments that say the signal peak picks the colour become false, so they have to be corrected along with the code.

Tests should pin down the falling signal: levels 4, 2, 1 must give colour index 5, a point of 4 and a legend that starts with the level-1 text. Another case should check that 6000, null, -5 and 3000 average to 4500 while the plotted point stays 6000. A single-sample stack should produce legends without parentheses, as should a stack of nulls. A stack whose last sample is null after a good one should show the last level text together with the peak. The order of the three series, downstream, upstream and then signal, should be asserted too.

@@ -1,8 +1,9 @@
 /*
  * Reduces a stack of signal samples to three single-point chart series: the highest downstream
  * value, the highest upstream value and the highest signal level. Each series holds the peak
- * across the whole stack, and the companion formatters turn those peaks into legend text. The
- * signal peak also picks the series colour through bucketOf. No state is kept between calls.
+ * across the whole stack, while its legend leads with the latest sample and puts the peak beside
+ * it, plus the average for the two byte series. The latest signal level also picks the series
+ * colour through bucketOf. No state is kept between calls.
  */
 package com.sky.core.player.sdk.debug.transform
 
@@ -16,38 +17,39 @@
     override fun transform(samples: Stack<SignalQuality?>): List<ChartData> {
         // # SIGNAL
         // ** getting the signal values
-        val signalDownstreamValues: List<Long> = samples.map { it?.downstream ?: 0L }
-        // max() throws on an empty list, so the stack must hold at least one sample; null samples
-        // count as 0 here and in the upstream list.
-        val signalDownstreamValue: Long = signalDownstreamValues.max()
+        // The stack must hold at least one sample; null samples stay null so that summarise can
+        // leave them out of the average.
+        val signalDownstream: TrafficSummary = summarise(readings = samples.map { it?.downstream })
+        val signalUpstream: TrafficSummary = summarise(readings = samples.map { it?.upstream })
 
-        val signalUpstreamValues: List<Long> = samples.map { it?.upstream ?: 0L }
-        val signalUpstreamValue: Long = signalUpstreamValues.max()
-
-        // Null samples become -1, below any level, so they only give the max when every sample is
-        // null; -1 then falls to the last branch of both formatLevel and bucketOf.
+        // Null samples become -1, below any level, so a null latest sample falls to the last
+        // branch of both formatLevel and bucketOf.
         val signalQualityValues: List<Float> = samples.map { it?.signal?.toFloat() ?: -1f }
         val signalQualityValue: Float = signalQualityValues.max()
-        // line colour picked from the signal level
-        val charBucketsStyle: Int = bucketOf(value = signalQualityValue.toInt())
+        val latestQualityLevel: Int = signalQualityValues.last().toInt()
+        // line colour picked from the latest signal level, not from the peak
+        val charBucketsStyle: Int = bucketOf(value = latestQualityLevel)
         // ** formatting the values for the legend
-        val formattedDownstreamBytes = formatBytes(bytes = signalDownstreamValue)
-        val formattedUpstreamBytes = formatBytes(bytes = signalUpstreamValue)
-        // Uses the same truncated level as the colour, so a peak of 2.7 becomes 2 for both, giving
-        // colour index 4 and the level-2 text.
-        val formattedSignalQuality = formatLevel(level = signalQualityValue.toInt())
+        val formattedDownstreamBytes = formatTraffic(summary = signalDownstream)
+        val formattedUpstreamBytes = formatTraffic(summary = signalUpstream)
+        // Uses the same truncated level as the colour, so a latest level of 2.7 becomes 2 for
+        // both, giving colour index 4 and the level-2 text.
+        val formattedSignalQuality = formatSignal(
+            latest = latestQualityLevel,
+            peak = signalQualityValue.toInt()
+        )
         // = FRAME METRIC SHAPING (DATA COLLECTION) =
         return listOf(
             // downstream
             ChartData(
                 max = 0f,
-                samples = floatArrayOf(signalDownstreamValue.toFloat()),
+                samples = floatArrayOf(signalDownstream.peak.toFloat()),
                 legend = StringDecoder.decode(1435) + formattedDownstreamBytes
             ),
             // upstream
             ChartData(
                 max = 0f,
-                samples = floatArrayOf(signalUpstreamValue.toFloat()),
+                samples = floatArrayOf(signalUpstream.peak.toFloat()),
                 legend = StringDecoder.decode(1436) + formattedUpstreamBytes
             ),
             // signal quality
@@ -61,6 +63,9 @@
             )
         )
     }
+
+    /** The byte figures that describe one traffic direction across the whole stack. */
+    private class TrafficSummary(val latest: Long, val average: Long, val peak: Long)
 
     private companion object {
         /**
@@ -85,6 +90,29 @@
         }
 
         /**
+         * Null readings count as 0 for the latest value and the peak. The average leaves out null
+         * and negative readings; with nothing left to average it repeats the latest value. Throws
+         * on an empty list.
+         */
+        private fun summarise(readings: List<Long?>): TrafficSummary {
+            val values: List<Long> = readings.map { it ?: 0L }
+            val measured: List<Long> = readings.filterNotNull().filter { it >= 0L }
+            return TrafficSummary(
+                latest = values.last(),
+                average = if (measured.isEmpty()) values.last() else measured.average().toLong(),
+                peak = values.max()
+            )
+        }
+
+        /** Figures that all read the same are written once. */
+        private fun formatTraffic(summary: TrafficSummary): String {
+            val latest = formatBytes(bytes = summary.latest)
+            val average = formatBytes(bytes = summary.average)
+            val peak = formatBytes(bytes = summary.peak)
+            return if (average == latest && peak == latest) latest else "$latest (avg $average, peak $peak)"
+        }
+
+        /**
          * Branches are tested from the top, so 5 or more shares the level-4 text and zero or
          * negative shares the last text.
          */
@@ -96,6 +124,13 @@
                 level >= 1 -> StringDecoder.decode(39433)
                 else -> StringDecoder.decode(39434)
             }
+        }
+
+        /** The peak is only added when its text differs from that of the latest level. */
+        private fun formatSignal(latest: Int, peak: Int): String {
+            val latestText = formatLevel(level = latest)
+            val peakText = formatLevel(level = peak)
+            return if (peakText == latestText) latestText else "$latestText (peak $peakText)"
         }
 
         /**
